Undoing a paste in the grid system view should bring back everything that was selected before the paste. Today the paste command remembers at most one selected element. If someone selects several elements, pastes and then undoes, at most one of them is selected again, and the rest have to be picked by hand before work can go on. After an undo, all elements that were selected when the paste command was set up should be selected again, in the order the viewer reported them. Undo with a single selected element and redo should behave as they do now.

The paste command takes a snapshot of the viewer when it is constructed, so that undo can take the user back to where they were. The snapshot has two parts: the grid root model and a selected element. The grid part is complete, because a viewer shows one grid. The selection part is not, because it is squeezed into a single `IMFElement` field, `currentSelectedElement`.

The loss happens in the constructor. It passes the whole viewer selection to `SelectionHelper.getModelElement(..., true)`, which hands back one element or null. With several elements selected, the best possible outcome is that one of them survives; the other is that the helper finds no single answer and returns null. By the time `handleUndone` runs, the information about the others is gone, so nothing in the undo path alone could repair it.

Take three selected elements A, B and C. Under the present lines `currentSelectedElement` ends up as one of them or as null. Undo then either selects that one, or skips the selection block entirely because of its null check, leaving whatever selection the viewer has after `UpGridAction.perform`. Under the new lines the constructor also holds a collection of A, B and C, and undo passes all three to the viewer in one selection.

With only A selected, the present lines store A and reselect A. The new lines still store A in `currentSelectedElement`, and the collection holds just A, so undo asks for the same selection. The one difference is that it goes through the collection form of `createNewSelection` instead of the single-element form. Redo already uses the collection form for `createdElements`, which may well hold a single element, so I expect the two to agree, but it deserves a check.

Redo already shows the shape I want. It takes a collection of elements, builds one selection from it and sets that on the grid viewer. Undo does the same with one element. Once undo has a collection too, the two blocks are identical apart from their input, so I put the shared steps into a small private method, `selectInGridViewer`, and let both handlers call it. The empty check moves into it, so an empty collection still leaves the viewer's selection alone in both directions.

To fill the collection I need to turn each selected item into its model element. I do not want to guess what the viewer puts into its selection, which is probably edit parts, nor to write a second rule for unwrapping them. So I wrap each item in its own `StructuredSelection` and give it to the same `getModelElement` call, with the same flag, that the constructor already uses. Each item is then resolved exactly as it would be if it had been the only thing selected.

An alternative would be to keep the raw `ISelection` and set it back on undo. That looks shorter, but it is fragile: `UpGridAction.perform` moves the viewer to a grid, and the objects in an old selection may belong to a view of the grid that no longer exists. The present code avoids this by remembering model elements and building a fresh selection after the grid has been brought up, and I keep to that.

I also considered changing `currentSelectedElement` itself into a collection. It is a protected field, though, and two subclasses extend this class, `GrSysPasteIntoCellCommand` and `GrSysPasteIntoGridCommand`. They may rely on its type, so it stays as it is, with the same value, and the full set lives in a new private field beside it. Its comment has to change, since undo no longer reads it directly.

The single element still has a use as a fallback. If the selection is not an `IStructuredSelection`, or if none of its items resolves on its own, the collection would be empty even though the present lookup did find something. In that case I add the single element, so no situation that gets a selection back today loses it. If both come up empty, undo does not touch the selection, just as the null check arranges now.

Items that resolve to null are skipped rather than stored. A selection can mix grid elements with something that has no model element behind it, and passing null on to `createNewSelection` would risk an exception that costs the user the whole selection. Skipping the odd item means the rest still come back. What I should check is that `getModelElement` with the flag set to true returns null for such an item and does not throw, because a throw there would now stop the command from being constructed.

Order matters a little, since graphical viewers commonly treat the last selected item as the primary one. I collect into a linked set, so the elements keep the order the viewer reported. The set also drops repeats if two items resolve to equal elements, which spares the selection helper a duplicate. Whether the primary item is truly preserved depends on `createNewSelection` following the collection's order, which it probably does.

The timing of the snapshot stays the same. The selection is read once into a local variable and used for both lookups, so the single element and the collection describe the same moment. Reading it twice would probably give the same answer, but one read leaves no doubt. The paste action and the container location part both call `precompute` and check `canExecute` on the command; neither of those methods changes, so callers have nothing to adapt.

Error handling also stays where it is. Both handlers keep their try block around the grid change and the selection, and anything thrown by the shared method is still logged there and swallowed. That suits undo, because the model change has already happened and a failed selection should not interfere with it. The undo handler's comment and the class comment do need new wording, as undo now speaks of all selected elements instead of one.

A test should pin down the undo side first: with three elements selected when the command is built, `handleUndone` leaves exactly those three selected, in the same order. A second case with one selected element guards the present behaviour, and a third with an item that resolves to null checks that the others still return. For redo it is enough to assert that the created elements are selected, and that an empty set of them leaves the viewer's selection untouched.

@@ -4,8 +4,8 @@
  * clipboard element together with its parent cell bounds. canExecute depends on a cached
  * precompute result that subclasses supply. doExecute runs the subclass paste, then removes any
  * given elements, then post-updates every grid that was touched. Elements built through
- * createElement are remembered, so redo can select them, while undo restores the grid and
- * selection captured at construction.
+ * createElement are remembered, so redo can select them, while undo restores the grid and the
+ * whole selection captured at construction, including a selection of several elements.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
@@ -42,6 +42,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public abstract class AbstractGrSysPasteCommand extends AbstractCommand {
 
@@ -56,11 +58,21 @@
 	protected final GrSysViewPageConfiguration conf;
 
 	/**
-	 * Grid root model and selected element captured at construction; handleUndone returns the
-	 * viewer to them.
+	 * Grid root model captured at construction; handleUndone returns the viewer to it.
 	 */
 	protected final IMFElement currentGridRootModel;
+
+	/**
+	 * The one element that the selection as a whole resolved to at construction, or null. It
+	 * serves undo only as the fallback for currentSelectedElements.
+	 */
 	protected final IMFElement currentSelectedElement;
+
+	/**
+	 * All elements selected at construction, in the order the viewer reported them; handleUndone
+	 * reselects them. Empty if the selection held no model element.
+	 */
+	private final Collection<IMFElement> currentSelectedElements;
 
 	protected final ParentCellBoundsCollection parentCellBoundsCollection;
 
@@ -105,8 +117,13 @@
 
 		this.currentGridRootModel = conf.getCurrentGridRootModel();
 
+		// Both lookups work on the same snapshot of the viewer's selection.
+		ISelection currentSelection = conf.getGridGraphicalViewer()
+				.getSelection();
 		this.currentSelectedElement = SelectionHelper.getModelElement(
-				conf.getGridGraphicalViewer().getSelection(), true);
+				currentSelection, true);
+		this.currentSelectedElements = collectSelectedElements(
+				currentSelection, this.currentSelectedElement);
 
 		GridHelper gridHelper = conf.layoutViewerEditorPart.getGridHelper();
 		Preconditions.checkNotNull(gridHelper);
@@ -177,13 +194,7 @@
 			UpGridAction.perform(targetGrid, conf.getGraphEditor()
 					.getMultiEditor());
 
-			if (!createdElements.isEmpty()) {
-				MFScrollingGraphicalViewer gridGraphicalViewer = conf
-						.getGridGraphicalViewer();
-				ISelection newSelection = SelectionHelper.createNewSelection(
-						createdElements, gridGraphicalViewer);
-				gridGraphicalViewer.setSelection(newSelection);
-			}
+			selectInGridViewer(createdElements);
 		} catch (Throwable exception) {
 			Logs.logError(exception, exception.getLocalizedMessage(),
 					WRUIPlugin.getDefault().getBundle());
@@ -191,25 +202,65 @@
 	}
 
 	/**
-	 * Runs UpGridAction on the grid root model captured at construction and reselects the element
-	 * that was selected then. Failures are logged, not rethrown.
+	 * Runs UpGridAction on the grid root model captured at construction and reselects all the
+	 * elements that were selected then. Failures are logged, not rethrown.
 	 */
 	protected final void handleUndone() {
 		try {
 			UpGridAction.perform(currentGridRootModel, conf.getGraphEditor()
 					.getMultiEditor());
 
-			if (currentSelectedElement != null) {
-				MFScrollingGraphicalViewer gridGraphicalViewer = conf
-						.getGridGraphicalViewer();
-				ISelection newSelection = SelectionHelper.createNewSelection(
-						currentSelectedElement, gridGraphicalViewer);
-				gridGraphicalViewer.setSelection(newSelection);
-			}
+			selectInGridViewer(currentSelectedElements);
 		} catch (Throwable exception) {
 			Logs.logError(exception, exception.getLocalizedMessage(),
 					WRUIPlugin.getDefault().getBundle());
 		}
+	}
+
+	/**
+	 * Resolves every item of the selection on its own, as if it were the only one selected. Items
+	 * without a model element are skipped. The result keeps the order of the selection and holds
+	 * no duplicates.
+	 * 
+	 * @param singleElement
+	 *            the element that the selection as a whole resolved to, may be null; used when no
+	 *            item could be resolved on its own
+	 */
+	private static Collection<IMFElement> collectSelectedElements(
+			ISelection selection, IMFElement singleElement) {
+		Collection<IMFElement> elements = Sets.newLinkedHashSet();
+
+		if (selection instanceof IStructuredSelection) {
+			for (Object item : ((IStructuredSelection) selection).toArray()) {
+				IMFElement element = SelectionHelper.getModelElement(
+						new StructuredSelection(item), true);
+				if (element != null) {
+					elements.add(element);
+				}
+			}
+		}
+
+		if (elements.isEmpty() && singleElement != null) {
+			elements.add(singleElement);
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Makes the given elements the new selection of the grid viewer. An empty collection leaves
+	 * the viewer's selection as it is.
+	 */
+	private void selectInGridViewer(Collection<IMFElement> elements) {
+		if (elements.isEmpty()) {
+			return;
+		}
+
+		MFScrollingGraphicalViewer gridGraphicalViewer = conf
+				.getGridGraphicalViewer();
+		ISelection newSelection = SelectionHelper.createNewSelection(
+				elements, gridGraphicalViewer);
+		gridGraphicalViewer.setSelection(newSelection);
 	}
 
 	@Override
